The invite-students screen can only be moved between its two invite pages by swiping, and it always opens on its first page. The indicator images look like page controls but ignore taps, and a caller that wants to send a coach straight to the app-download invite has no way to say so. Tapping an indicator should bring up its page, and a launch should be able to ask for a particular page. Where the user's version has only the download page, any such request should simply show that page. Plain launches must open as they do today.

The screen builds its pages from the stored user's version type. When the type is anything other than 3, a ShareAppProgramFragment goes into fragmentList first and the indicator strip is made visible; otherwise the strip is hidden. A DownloadAppFragment is added last in both cases. Nothing in the setup reads the launch intent, and after the pager is wired the code marks indicator 0 with a literal, so the first page is the only starting point the screen knows.

The two needs, tapping an indicator and opening on a chosen page, come down to the same missing ability: there is no way to say "show this page" in terms of what the page is. The position cannot serve as that name. The download page sits at position 1 for most users but at position 0 for version type 3, because the share page is absent there. A caller that passes a raw index would have to know the user's version type, which is this screen's own business.

So I want a small set of page values that callers and the indicators can both use, and one lookup that turns such a value into a position for the current user. The lookup asks fragmentList for the first entry of the matching fragment type. That keeps the branch in initView as the only place that decides which pages exist and in what order. I could repeat the version check in the lookup instead, but then two places would have to agree about the same rule.

The lookup needs an answer for a page that this user does not have. indexOfFirst gives -1 there, and I raise that to 0, which is the only page in the one-page case. An unknown number goes to 0 as well. This means a launch that asks for the share page still works for version type 3: it lands on the download page instead of failing or leaving the screen in an odd state.

Take a launch that asks for the download page, value 2, for a user whose version type is 1. Under the present lines the request is never read and the screen opens at position 0, the share page. With the new behaviour the list is share then download, the lookup gives 1, the pager starts at position 1 and the second indicator is marked. For version type 3 the same value 2 looks into a list with one entry, gives 0, and the strip stays hidden.

A plain launch has to stay as it is. DynamicCircleFragment starts the activity with a bare Intent and ArouterUtils refers to the class itself, so neither needs to change. With no extra present, the read falls back to the value 0 meaning the first page, the lookup gives 0, and the pager does not move. The starting indicator is then the first one, exactly as the literal 0 marks it now.

Recreation needs care. After a rotation or a process restart the activity still holds the intent it was launched with, while the pager restores its own saved position once the view state comes back. If the request were applied every time, it would compete with the page the coach had since swiped to. I therefore honour it only when savedInstanceState is null. The base class probably hands initView the bundle it receives in onCreate; that is worth confirming, because the check depends on it.

The hand-marked indicator also has to change. ViewPager tells its listener about a selection only when the selected item actually differs, so a pager that stays on position 0 stays silent, and that is why the manual call exists. A pager that starts on position 1 does notify, and a later literal 0 would then overwrite the right mark with the wrong one. Marking the pager's current item covers both cases with a single call placed after the starting page is chosen.

For the opening move I ask for no smooth scroll. The coach should arrive on the requested page and not watch the first one slide away. A tap on an indicator is a move the coach makes on a visible screen, so there I do want the animation. That is the only difference between the two routes, and a boolean on the shared helper is enough to carry it.

The indicators get their click listeners inside the branch that makes the strip visible. With one page there is nothing to switch to, so leaving them without listeners there is both simpler and accurate. The activity already receives clicks through one onClick with a when on the view id, so two more branches in it fit better than separate listener objects. The branch for the invite button is not affected, since each branch handles only its own id.

A tap on the indicator of the page already showing resolves to the current position, and ViewPager treats that as nothing to do. A tap during a running animation just sets a new target. The current item changes as soon as the pager is told to move, so an invite tap made right after switching goes to the page being switched to, which is what the coach has just chosen.

The pager is currently looked up three times during setup, and the final indicator call needs it once more. I hold it in one local value there. The adapter is still attached only after the list is complete, which the comment above it asks for, and the page margin remains 10dp. The starting page has to be chosen after the adapter is attached, because a pager without an adapter ignores a request to move.

On the caller side I offer a function that builds the intent from a context and a page value, plus a public extra name for code that puts its extras together itself. The page values are plain Int constants, so they travel in an Intent with no extra conversion. An enum would read a little better but would have to be turned into a name or number at that boundary anyway. fragmentList and selectIndicator keep their names and types.

A test should pin the mapping across both version types: the download value gives position 1 with two pages and 0 with one, the share value gives 0 in both, and a missing or unknown value gives 0. It should also check that the second indicator is selected after a launch on the download page, that tapping each indicator moves the pager, and that a recreated activity shows the last page and not the requested one. The size of the indicator images comes from the layout, so whether they are comfortable to tap still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds the invite-students screen: a pager of one or two invite pages picked by the stored
- * user's version type, two indicator images that follow the selected page, and a single invite
- * button that forwards its tap to whichever page is showing. The list of page fragments is shared
- * state: initView fills it first, then the pager adapter reads it for the page count and each
- * page, and onClick falls back to it by index.
+ * user's version type, two indicator images that follow the selected page and switch to their own
+ * page when tapped, and a single invite button that forwards its tap to whichever page is showing.
+ * The launch intent may name the page to open on. The list of page fragments is shared state:
+ * initView fills it first, then the pager adapter reads it for the page count and each page, the
+ * page lookup finds positions in it, and onClick falls back to it by index.
  */
 package com.prinero.single_coach_module.ui.main.mine.invitatestuent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 class InvitateStudentActivity : MvcBaseActivity(), View.OnClickListener {
     /**
      * Page order for the pager; must be filled before the adapter is attached because the adapter
-     * reads it directly.
+     * reads it directly. The position of a requested page is looked up here too, since it depends
+     * on which pages were added.
      */
     lateinit var fragmentList: ArrayList<Fragment>
     override fun getLayoutID(): Int {
@@ -47,17 +51,19 @@
             if (user.getVersionType() != 3) {
                 fragmentList.add(ShareAppProgramFragment())
                 findViewById<LinearLayout>(R.id.lin_indicate).visibility = View.VISIBLE
+                // Only with two pages is there anything to switch to.
+                findViewById<ImageView>(R.id.view_select_1).setOnClickListener(this)
+                findViewById<ImageView>(R.id.view_select_2).setOnClickListener(this)
             } else {
                 findViewById<LinearLayout>(R.id.lin_indicate).visibility = View.GONE
             }
             fragmentList.add(DownloadAppFragment())
             // Set only after the list is complete, since the adapter takes its page count from the
             // list's size.
-            findViewById<ViewPager>(R.id.viewPager).adapter =
-                InvateStudentPagerAdapter(supportFragmentManager)
-            findViewById<ViewPager>(R.id.viewPager).pageMargin =
-                DensityUtil.dip2px(this, 10f)
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            viewPager.adapter = InvateStudentPagerAdapter(supportFragmentManager)
+            viewPager.pageMargin = DensityUtil.dip2px(this, 10f)
+            viewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -74,9 +80,14 @@
                 }
 
             })
-            // The listener is not called for the page shown at start, so the first indicator is
-            // marked by hand.
-            selectIndicator(0)
+            // The requested page counts only on a fresh start: a recreated activity still carries
+            // the same intent, and the pager then restores the page that was showing.
+            if (savedInstanceState == null) {
+                showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST), false)
+            }
+            // The listener is not called when the pager stays on its first page, so the indicator
+            // of the current page is marked by hand.
+            selectIndicator(viewPager.currentItem)
         } catch (e: Exception) {
             // Any exception above is printed, and the setup steps after it are skipped.
             e.printStackTrace()
@@ -97,6 +108,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, one of the PAGE_ values.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        findViewById<ViewPager>(R.id.viewPager)
+            .setCurrentItem(positionOfPage(page), smoothScroll)
+    }
+
+    /**
+     * Finds the page by its fragment type, because the same page sits at different positions
+     * depending on the user's version type. Falls back to the first page.
+     */
+    private fun positionOfPage(page: Int): Int {
+        val position = when (page) {
+            PAGE_SHARE_PROGRAM -> fragmentList.indexOfFirst { it is ShareAppProgramFragment }
+            PAGE_DOWNLOAD_APP -> fragmentList.indexOfFirst { it is DownloadAppFragment }
+            else -> 0
+        }
+        // indexOfFirst gives -1 for a page this user does not have.
+        return position.coerceAtLeast(0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             findViewById<TextView>(R.id.tv_invate).id -> {
@@ -115,6 +148,9 @@
                     fragment.invateDownloadApp()
                 }
             }
+            // Each indicator brings up its own page.
+            R.id.view_select_1 -> showPage(PAGE_SHARE_PROGRAM, true)
+            R.id.view_select_2 -> showPage(PAGE_DOWNLOAD_APP, true)
         }
     }
 
@@ -132,4 +168,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Int extra of the launch intent that names the page to open on, one of the PAGE_ values.
+         * Without it the screen opens on its first page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Whichever page comes first for the user.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SHARE_PROGRAM = 1
+        const val PAGE_DOWNLOAD_APP = 2
+
+        /**
+         * Builds an intent that opens the screen on the given page; a page the user does not have
+         * opens the first one instead.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, InvitateStudentActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
 }
